The session dump listens until the session-terminated message arrives or something throws. If the plugin never answers, or stops partway, the command hangs until somebody kills it, which makes it unusable from a script. Let the operator bound the run with two optional settings, each a positive whole number of seconds: MAXWAIT for the whole listening time and MAXIDLE for the time without any message. When a limit runs out, say on standard error that the dump is incomplete and return 1. Reject unusable values. Without these options, behaviour must stay as it is.

The listening loop in execute has exactly two ways out. Either an AsyncSessionTerminated message sets done, or an exception leaves the try block and the result becomes -1. An empty receive is neither: nonNullList turns it into an empty list, the for loop has nothing to do, and the do loop goes round again. The comment above the receive says as much, that there is no overall time limit.

That is fine while the plugin behaves, but this is a debugging aid, so it is most likely to be run when something on the other side does not behave. If the request for the dump is accepted and nothing is ever sent, or the sender dies after a few messages, the terminating message never comes. The operator sees a silent terminal and cannot tell a slow dump from a dead one, and a script that calls the utility never gets control back.

Two different failures hide in there, and one number does not describe both well. A dead sender shows up as silence, so the natural bound is time since the last message. A sender that keeps talking but never finishes is never silent, so it needs a bound on the whole listening time. I therefore want two options, MAXWAIT and MAXIDLE, usable separately or together. Short silences during a long, healthy dump then need not force a generous idle limit, and a long dump need not be cut off merely to catch silence.

The tempting smaller step is to give up after the first empty receive. I reject it because it changes what every present invocation gets: a cache that takes longer than one receive to produce its first message would suddenly count as failed. For the same reason I do not want a built-in default limit. Nothing in this code tells me how long a legitimate dump takes, so only the operator can pick the number. With neither option given, both limits stay at 0, which internally means no limit.

The second argument of receiveMessage is 10000 today, almost certainly milliseconds. If I left it fixed and only checked the clock between receives, a limit of 3 seconds could take about 10 to be noticed. So the wait is shortened to whatever remains of the nearer limit and never exceeds the present 10000. It stays an int, because the present call passes an int literal and I do not want to depend on the parameter being wider than that.

The shortened wait needs care at the low end. Converting the remaining nanoseconds to milliseconds truncates, and a wait of 0 has a special meaning in many messaging interfaces, sometimes "forever". I add one millisecond after the conversion and clamp the result to at least 1. That rounds the wait up, so a receive that uses its whole wait ends just past the limit instead of just short of it, and the loop does not spin through a series of tiny receives.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and is unaffected when somebody adjusts the system time. Limits are held in nanoseconds through TimeUnit, whose conversion saturates for absurdly large inputs instead of wrapping round. The elapsed time is subtracted from the limit, so a saturated limit simply behaves as a very distant one.

Where the idle time restarts matters. If I took the timestamp when a batch arrives, then printing a large batch into a slow pipe would eat into the idle allowance and could trip the limit although the plugin had just delivered. I restart it after the batch has been handled. Before the first message the idle time counts from the moment listening begins, so MAXIDLE also covers a plugin that never answers at all.

The order of checks at the end of a pass matters too. The batch in hand is always printed first, so nothing already received is lost. If that batch contains the terminating message, the dump is complete and the result must be 0 even when a limit ran out during the same pass. The limits are therefore looked at only while done is still false. If both have run out together, I report MAXWAIT, simply to have a fixed answer.

Take a silent plugin and MAXIDLE 25. The present lines do not know the option, and in any case they would ask with 10000 over and over without end. Under the new lines, if each receive uses its full wait, the first two ask with 10000 and the third with roughly 5000. The idle limit is then used up, the line naming MAXIDLE goes to standard error, and the result is 1. With a message every two seconds and MAXWAIT 60 instead, the messages are printed as they come and listening stops at about a minute, again with 1.

The result needs its own value. Returning 0 would claim a complete dump, and -1 already means that an exception occurred, with its stack trace printed. A limit running out is something the operator asked for, so 1 lets a script tell the three outcomes apart. Whatever launches the utility probably passes the number on or treats anything but 0 as failure; that is worth checking, though either reading suits an incomplete dump. The notice goes to standard error because standard output carries the dump itself and may be redirected to a file.

Values need strict reading. Text such as "abc" is not a number, and 0 or a negative number would be ambiguous: zero could mean either "give up at once" or "no limit". I refuse all of these with an IllegalStateException that names the option and the value, the same type that a missing userid or password already raises. MAXIDLE 0, for example, gives "MAXIDLE must be a positive whole number of seconds: 0". Because this happens during argument parsing, a typing mistake surfaces before any listening starts.

Several comments stop being true and have to move with the code. The class description says messages are printed until the session is terminated, the description of execute lists only 0 and -1, and the remark inside the loop states that no overall limit exists. Each should describe the limits as optional, so that a reader still learns that the loop is unbounded by default.

A test should drive the loop with a communication service that returns scripted batches. It should pin down that silence with MAXIDLE set ends with 1, that steady messages with only MAXWAIT set also end with 1, and that a terminating message gives 0 even if it arrives in the pass where a limit runs out. It should also check that the wait passed to receiveMessage is 10000 when no option is given, and never below 1 or above 10000 when one is. Finally, "abc", "0" and "-5" should each be refused for both options.

@@ -14,11 +14,13 @@
 import com.ralnoro.ci.services.common.util.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility for dumping caches from Shared Cache service during advanced debugging.
  * Listens for messages from the Shared Cache Plugin and prints them until the
- * session is terminated.
+ * session is terminated, or until one of the optional limits MAXWAIT and MAXIDLE
+ * runs out.
  * 
  * 
  */
@@ -32,15 +34,27 @@
     {
         USERID,
         PASSWORD,
-        USERACTION;
+        USERACTION,
+        /** Longest time to listen in total, in seconds. */
+        MAXWAIT,
+        /** Longest time to listen without receiving any message, in seconds. */
+        MAXIDLE;
     }
     
+    /** Longest single wait for messages; shortened when a limit is closer than this. */
+    private static final int RECEIVE_WAIT_MILLIS = 10000;
+
     private String userid = null;
     private String password = null;
 
-	/**
-	 * Returns 0 after the session-terminated message arrives, and -1 on any exception. The remote
-	 * session is logged out either way once it was created.
+    // limits on listening, 0 means no limit
+    private long maxWaitNanos = 0;
+    private long maxIdleNanos = 0;
+
+	/**
+	 * Returns 0 after the session-terminated message arrives, 1 if MAXWAIT or MAXIDLE ran out
+	 * before that, and -1 on any exception. The remote session is logged out in every case once
+	 * it was created.
 	 */
 	public int execute(String[] args) {
 
@@ -68,12 +82,17 @@
 							.getServiceInstance())
 							.dumpSessionPluginData();
 			
+			// Both limits count from here, so a plugin that never answers is idle from the start.
+			final long started = System.nanoTime();
+			long lastMessage = started;
+
 			boolean done = false;
 			do {
 				// nonNullList turns an empty receive into an empty list, so the loop keeps
-				// waiting. It ends only on AsyncSessionTerminated or an exception; there is no
-				// overall time limit.
-				List<AsyncMessage> amList = CollectionUtil.nonNullList(acs.receiveMessage(key, 10000));
+				// waiting. It ends on AsyncSessionTerminated, on an exception, or when a limit
+				// given on the command line runs out. Without limits it can wait forever.
+				List<AsyncMessage> amList = CollectionUtil.nonNullList(
+						acs.receiveMessage(key, receiveWait(started, lastMessage)));
 				for ( AsyncMessage am : amList)
 				{
 					if ( am instanceof AsyncSessionTerminated) {
@@ -91,6 +110,20 @@
 						}
 					}
 				}
+
+				// Printing may be slow, so the idle time restarts only after the whole batch.
+				if (!amList.isEmpty()) {
+					lastMessage = System.nanoTime();
+				}
+
+				// A terminated session is complete, even if a limit ran out in the same pass.
+				Params exceeded = done ? null : exceededLimit(started, lastMessage);
+				if (null != exceeded) {
+					System.err.println("Dump incomplete: " + exceeded
+							+ " limit reached before the session terminated");
+					rv = 1;
+					done = true;
+				}
 			} while (!done);
 		} catch (Exception ce) {
 			rv = -1;
@@ -120,6 +153,8 @@
 		// Each option must carry a value. parseArgsExitOnFail ends the process if one is missing.
 		parser.buildOption(Params.PASSWORD).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
 		parser.buildOption(Params.USERACTION).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
+		parser.buildOption(Params.MAXWAIT).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
+		parser.buildOption(Params.MAXIDLE).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL);
 
 		// parse command line arguments
 		parser.parseArgsExitOnFail(args);
@@ -147,6 +182,18 @@
 				// set the password
 				password = ea.getParameter();
 				break;
+
+			case MAXWAIT:
+
+				// set the limit for the whole listening time
+				maxWaitNanos = parseSeconds(p, ea.getParameter());
+				break;
+
+			case MAXIDLE:
+
+				// set the limit for the time without messages
+				maxIdleNanos = parseSeconds(p, ea.getParameter());
+				break;
 			}
 		}
 
@@ -154,5 +201,52 @@
 		if (null == userid || null == password)
 			throw new IllegalStateException("Must pass userid and password");
 	}
+
+	/**
+	 * Converts the value of a limit option to nanoseconds. Anything but a positive whole number
+	 * of seconds throws IllegalStateException.
+	 */
+	private static long parseSeconds(Params option, String value) {
+
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// leave it at 0, which is rejected below
+		}
+
+		if (seconds <= 0)
+			throw new IllegalStateException(option + " must be a positive whole number of seconds: " + value);
+
+		return TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/**
+	 * Nanoseconds left of a limit that counts from the given time; not positive once it ran out.
+	 */
+	private static long remaining(long limitNanos, long since) {
+		return 0 == limitNanos ? Long.MAX_VALUE : limitNanos - (System.nanoTime() - since);
+	}
+
+	/**
+	 * Milliseconds the next receive may wait without overshooting the nearer limit. Rounded up
+	 * and never below 1, so that the wait is never zero.
+	 */
+	private int receiveWait(long started, long lastMessage) {
+		long nanos = Math.min(remaining(maxWaitNanos, started), remaining(maxIdleNanos, lastMessage));
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+		return (int) Math.max(1, Math.min(RECEIVE_WAIT_MILLIS, millis));
+	}
+
+	/**
+	 * Returns the option whose limit ran out, or null if listening may go on.
+	 */
+	private Params exceededLimit(long started, long lastMessage) {
+		if (remaining(maxWaitNanos, started) <= 0)
+			return Params.MAXWAIT;
+		if (remaining(maxIdleNanos, lastMessage) <= 0)
+			return Params.MAXIDLE;
+		return null;
+	}
 	
 }
